Services in a section appear in whatever order the nested "services" map yields its keys, not by their numbered keys. If that map does not keep insertion order, or its keys are not already in order, the cards show up shuffled, or with "10" before "2". Services should be listed by their numeric key. Keys that are not numbers should follow the numbered ones in their current relative order.

Today `parse` walks `services.keySet()` directly and appends one `Service` per key. The comment above the loop says plainly that services are not sorted by index. The keys of this inner map are probably the service positions as strings ("1", "2", …). The resulting list goes straight to the services adapter, which shows entries by list position. The order on screen is therefore only as good as the map's iteration order. A hash-backed map gives an arbitrary order, and even an ordered map only helps if the data was written in order.

The cleanest fix is to order the keys before building services, not the services afterwards. A `Service` does not keep the key it came from. Sorting after construction would mean adding a field to a public class that callers see, just to carry a sort value. Instead I copy the key set into an `ArrayList<String>` and sort it with a comparator that reads each key as an integer. The loop then runs over that list. I use `Collections.sort` with an anonymous `Comparator` rather than a lambda or `List.sort`, so the code stays within the language level the file already uses. That needs imports for `java.util.Collections` and `java.util.Comparator`.

Keys that are not whole numbers need a defined place. A small private helper trims the key and tries `Integer.parseInt`. On `NumberFormatException` it returns `Integer.MAX_VALUE`, so such keys sort after every numbered key. `Collections.sort` is stable, so those keys keep their original iteration order among themselves. Keys that parse to the same number, such as "01" and "1", also keep their original relative order. Negative numbers parse normally and come first, which is consistent with treating the key as a position. The null/empty guard stays as it is, so `services` is still null when the inner map is missing or empty. One `Service` is still added per key, and the list size is unchanged. The loop comment becomes false, so I rewrite it to describe the new ordering.

For example, take an inner map that iterates as "10", "2", "1". Today the list holds the services for "10", "2", "1" in that order. With the new ordering it holds "1", "2", "10". For a map iterating "b", "3", "a", "1", the result becomes "1", "3", "b", "a": the numbered keys ascend, and "b" stays before "a" as in the map.

A test should pin down numeric rather than lexical ordering ("2" before "10"). It should also check that non-numeric keys come after numbered ones in their original order, that duplicate numeric values keep their relative order, and that a missing or empty inner map still leaves `services` null. The existing caller that reads `services` from the parsed content needs no change. It simply receives the same services in a predictable order.

@@ -8,6 +8,8 @@
 import io.alvarix.app.model.db.component.FontIcon;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 public class PageSectionContentServices extends BasePageSectionContent {
@@ -22,15 +24,31 @@
         Map<String, Object> services = JSONMapUtils.getMap(JSONMapUtils.getMap(sectionContent, "services"),"services");
         if (services != null && !services.isEmpty()) {
             pageSectionContentServices.services = new ArrayList<>(services.size());
-            // Services are added in the map's key iteration order and are not sorted by index. One
-            // Service is added per key.
-            for (String key : services.keySet()) {
+            // Services are ordered by their key read as a whole number, so "2" comes before "10".
+            // Keys that are not numbers follow the numbered ones in the map's key iteration order.
+            // One Service is added per key.
+            ArrayList<String> keys = new ArrayList<>(services.keySet());
+            Collections.sort(keys, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return Integer.compare(parseIndex(a), parseIndex(b));
+                }
+            });
+            for (String key : keys) {
                 Map<String, Object> currentService = JSONMapUtils.getMap(services, key);
                 Service service = new Service(currentService);
                 pageSectionContentServices.services.add(service);
             }
         }
         return pageSectionContentServices;
+    }
+
+    private static int parseIndex(String key) {
+        try {
+            return Integer.parseInt(key.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
